An invite keeps both its current member count and the number of people it wants, but only as raw text, and the class itself never relates the two. Every screen that wants to show how many places are left, or whether an invite is already full, has to parse both strings and handle missing or malformed values on its own. The invite should answer these two questions itself, consistently. It should treat unreadable or absent numbers as "unknown" rather than failing, and it must keep returning the raw strings exactly as before.

Invites is a plain holder whose non-object fields, counts included, are all Strings that the getters return unchanged. The header comment states that callers must parse numbers themselves. The comment on member_count and people_num says outright that nothing here compares them and that deciding whether an invite is full is left to callers. That is the gap I want to close. The two values only mean something together, and the class that owns both is the natural place to relate them.

Elsewhere in the program, a fragment pulls member_count and people_num out of an invite into separate variables, probably to work out occupancy. Any other screen that needs the same answer would have to repeat that parsing along with its null and format handling. If each copy makes its own choices, two screens can disagree about the same invite. One might crash on a missing people_num while another quietly shows zero.

I will leave the raw getters untouched. getMember_count and getPeople_num keep returning exactly what was set, null included, so the existing callers compile and behave as they do today. The stored format stays the same too, which matters because these objects are almost certainly filled from a server response by field name. On top of that I add derived, read-only answers: the parsed people limit, the number of places remaining, and whether the invite is full.

I considered changing the two fields to int. That would break every caller that reads them as Strings, and probably the deserialisation as well, so it is out. I also considered returning Integer with null meaning "unknown". The file is simple, and a primitive int with a documented sentinel is easier to compare against and cannot trigger an unboxing surprise. I add a public constant, UNKNOWN_COUNT, set to -1, and use it for every case where a number cannot be worked out. A valid count is never negative, so -1 cannot collide with a real value.

A single private static helper, parseCount, does the parsing so that both fields follow one rule. It returns UNKNOWN_COUNT for null. Otherwise it trims the text and calls Integer.parseInt, returning UNKNOWN_COUNT if that throws NumberFormatException or if the result is negative. Trimming means " 5" counts as 5 instead of failing. Text such as "5.0" or "abc" is still unknown, and I prefer that to guessing at a rounding rule.

For the limit I go one step further. getPeopleLimit treats any people_num that is not above zero as unknown. A limit of zero would make every invite permanently full, which is probably not what a "0" from the server means. It more likely means unset or unlimited. Treating it as unknown keeps such invites joinable in the eyes of the capacity check.

getRemainingPlaces returns UNKNOWN_COUNT if either the limit or the member count is unknown. Otherwise it returns the limit minus the members, clamped at zero with Math.max. The clamp matters because member_count can exceed people_num if the server lets extra people in or the two values come from slightly different moments. A negative "places left" would be confusing to display, and zero says the right thing. isFull is simply getRemainingPlaces() == 0. It is true only when both numbers are known and the members have reached or passed the limit, so an invite with unknown counts is never reported full.

Here are two examples. With member_count "3" and people_num "5", today there is nothing to ask the object; a caller has to parse both itself. With the new methods, getPeopleLimit gives 5, getRemainingPlaces gives 2 and isFull gives false. With member_count "6" and people_num "5", getRemainingPlaces gives 0 rather than -1, and isFull gives true. With people_num null, or "0", getPeopleLimit and getRemainingPlaces give -1 and isFull gives false. In every one of these cases getMember_count and getPeople_num still return "3", "6", "5", null or "0" exactly as stored.

Two comments become false and need fixing. The header says callers must parse numbers themselves, which is no longer entirely true. I will keep its statement that values are stored and handed back unchanged, and add that the capacity answers are the one place where the counts are read as numbers. The field comment that says nothing compares member_count and people_num has to be rewritten to point at the new methods and to repeat that the raw getters are unaffected.

The new methods have no side effects and read only the two fields, so calling them repeatedly or before any setter runs is safe. With nothing set, both fields are null and every answer is unknown or false. I will not try to derive the member count from the participators list. That list may be null, may be a preview rather than the full roster, and could disagree with member_count. Mixing sources would make the results harder to reason about than relying on the single count the server sends.

A test should pin down the boundaries. It should check remaining places for a normal pair, an exact fill, and an over-fill clamped to zero, and confirm that surrounding spaces are accepted. It should check that null, empty, non-numeric, decimal and negative member_count values give UNKNOWN_COUNT and never make isFull true. It should check that a people_num of "0" or a negative value counts as no known limit. Finally, it should confirm that the raw getters still return their exact input strings after the derived methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Describes one invite: tag name, location, member count, times, welcome message, gender, people
  * number and duration, plus the creater, participators, photos and track data. Every value,
- * including coordinates and counts, is kept as a String and handed back unchanged. Callers must
- * parse numbers themselves and get null for any field never set.
+ * including coordinates and counts, is kept as a String and handed back unchanged, and the raw
+ * getters return null for any field never set. Callers must parse numbers themselves, with one
+ * exception: the capacity answers read member_count and people_num as whole numbers to tell how
+ * many places are left and whether the invite is full.
  */
 package com.synono.android.model;
 
@@ -23,8 +25,9 @@
     private String longitude;
     private String latitude;
     /**
-     * member_count and people_num are separate strings and nothing here compares them, so checking
-     * whether an invite is full is left to callers.
+     * member_count and people_num are stored as separate strings. getRemainingPlaces and isFull
+     * compare them after parsing, while getMember_count and getPeople_num keep returning the text
+     * exactly as it was set.
      */
     private String member_count;
     private String created_time;
@@ -53,6 +56,11 @@
     private String track_points;
     private track_location track_location;
 
+    /**
+     * Returned by getPeopleLimit and getRemainingPlaces when the number cannot be worked out.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
 
     public track_location getTrack_location() {
         return track_location;
@@ -137,6 +145,15 @@
         return people_num;
     }
 
+    /**
+     * Returns people_num as a whole number, or UNKNOWN_COUNT when it is null, not a number, or not
+     * above zero. An invite without a usable limit is never treated as full.
+     */
+    public int getPeopleLimit() {
+        int limit = parseCount(people_num);
+        return limit > 0 ? limit : UNKNOWN_COUNT;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -205,6 +222,26 @@
         return member_count;
     }
 
+    /**
+     * Returns how many more people can join, never less than zero, or UNKNOWN_COUNT when either
+     * member_count or people_num cannot be read.
+     */
+    public int getRemainingPlaces() {
+        int limit = getPeopleLimit();
+        int members = parseCount(member_count);
+        if (limit == UNKNOWN_COUNT || members == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - members);
+    }
+
+    /**
+     * Returns true only when both counts can be read and member_count has reached people_num.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
     public String getCreated_time() {
         return created_time;
     }
@@ -216,4 +253,20 @@
     public String getJoined() {
         return joined;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, empty, non-numeric and
+     * negative values give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
